On the BCA Semester 3 syllabus screen, opening a block and then rotating the device (or any other recreation of the activity) throws away which blocks were open. After recreation every block is back to its layout default, and the buttons' hidden toggle state resets with it. Each button also assumes its block starts hidden. If the layout ever shows a block at first, the first tap visibly does nothing.

The open and closed state of the four blocks should survive recreation. Each button's first tap should always change what is on screen.

Today onCreate inflates the layout, fills the four TextViews with parsed HTML, and then attaches four almost identical anonymous click listeners. Each listener carries its own `boolean visible` field. That field starts at false because it is a fresh field in a fresh anonymous object, and every tap flips it and sets the matching TextView to VISIBLE or GONE after starting a delayed transition on the shared container. The class comment says plainly that no saved instance state is read or written. The first listener's comment notes that after recreation the flag starts at false again.

That is the root of the problem. The real state of the screen, meaning which blocks are open, lives in two places that both vanish on recreation: the views' visibility and the listeners' private flags. View visibility is not part of what a TextView saves for itself, so after a rotation the new view tree comes back with whatever visibility the layout declares. The new listeners start at false. A student who opened the Java block to read it loses that block on every rotation, which is a long scroll on the tallest of the four blocks.

There is a second, quieter weakness in the same flags. The comment above `visible = !visible` in the first listener says the sequence holds no matter what visibility the layout gave the view at first. That is true of the flag, but it means the flag and the screen can disagree. If a block starts VISIBLE in the layout, the first tap sets it VISIBLE again and nothing moves. Only the second tap hides it. The layout probably declares the blocks as gone, which is why this has not mattered, but the code should not depend on it.

The fix I want has two halves. First, the toggle state moves out of the four anonymous listeners into a single `boolean[] blockVisible` field on the activity, indexed 0 to 3 in the order myText to myText4. With the state in one array owned by the activity, onSaveInstanceState can put it into the Bundle with putBooleanArray, and onCreate can read it back with getBooleanArray. Second, each entry starts from the view's actual visibility at bind time, `block.getVisibility() == View.VISIBLE`, rather than from a default false. A restored array then overrides that when there is one.

Keeping the flags inside the listeners and saving them some other way would mean reaching into four anonymous objects from onSaveInstanceState, which Java gives no clean handle for. I could also read each TextView's visibility in onSaveInstanceState and drop the flags entirely. But the flags are what the click logic flips, and keeping one array as the single source, both saved and toggled, is simpler to reason about than deriving state from views in one place and flags in another.

Once the state is an array, the four listeners no longer need to differ at all. The comment on the fourth one already admits that nothing loops over the blocks and that a fifth block would need its own copy. So I fold the listener body into one private helper, `bindToggle(Button, TextView, int, ViewGroup)`. It seeds the array entry and attaches a listener that does what each listener does today: begin the delayed transition on the container, flip the entry, and set VISIBLE or GONE. The four call sites in onCreate shrink to one line each. The field assignments for myText to myText4 and myButton to myButton4 stay exactly where they are, since other code such as the screen test may read those package-private fields, and the names do not change.

The ordering inside the click handler has to stay as it is. beginDelayedTransition must run before the visibility change, because it captures the container's current state and animates to whatever the next layout pass produces. That comment, and the one explaining GONE over INVISIBLE, move into the helper so they still sit next to the code they describe. The local `transition` stays final. Its comment changes, because it is no longer captured by four inner classes. It is passed to the helper, whose parameter the single anonymous listener captures.

Restoring has its own ordering question. The four bindToggle calls seed each entry from the inflated layout, and only afterwards, at the end of onCreate, do I check savedInstanceState. If it holds the array, each entry is copied in and each TextView is set to VISIBLE or GONE directly. No transition is started for the restore. The screen is being built from scratch, and animating blocks opening on a fresh activity would look like a glitch rather than feedback to a tap.

Edge cases: savedInstanceState is null on a first launch, so the layout values stand. The Bundle might in principle lack the key, or hold an array of a different length. getBooleanArray returns null for a missing key, so I check for null and also require the length to match blockVisible.length, and otherwise keep the layout values. When saving, I pass a clone of the array so that later taps before the Bundle is parcelled cannot change what was saved.

Two concrete examples. Suppose the layout declares all four blocks gone and the user taps button3 once and then rotates. Under the present lines the tap turns the third listener's flag true and shows myText3. After rotation, myText3 is gone again and the new listener's flag is false, so the Java block is closed. Under the new lines, onSaveInstanceState writes {false, false, true, false}. The new onCreate first seeds {false, false, false, false} from the layout, then restores {false, false, true, false} and sets myText3 VISIBLE. The next tap on button3 flips entry 2 to false and hides it with the usual animation.

Second example: suppose a block is declared visible in the layout. Today the first tap on its button computes true and sets VISIBLE, so nothing changes, and the second tap hides it. With the flag seeded from getVisibility, the entry starts true, and the first tap flips it to false and hides the block. With the layout as it probably is, where blocks start gone, the first tap still shows the block, exactly as before, so existing behaviour on a normal launch is unchanged.

Comments have to follow. The class comment that says no saved instance state is read or written becomes false, so it now describes the saved open and closed state. The comment on the second listener, which says the first tap always shows the block, becomes a remark about the shared container and the per-block flag. The fourth listener's remark about needing a copy of the listener for a fifth block is replaced by a note that a new block needs a larger array, its own index, and a bindToggle call. The texts, the HTML mode, the transition and the GONE behaviour all stay as they are.

A test should pin down the restore path. It should launch the activity, tap the third button, recreate the activity, and assert that myText3 is VISIBLE while the other three are not. A further tap should then hide it. The screen test already probably launches each syllabus activity by name, so this fits beside it. A second case should check that on a fresh launch one tap on each button shows its block and a second tap hides it, which guards the seeding from layout visibility.

@@ -19,8 +19,9 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * One activity screen whose state is the fields below plus one flag inside each click listener;
- * there is no other shared state and no saved instance state is read or written.
+ * One activity screen whose state is the fields below, including which of the four blocks are
+ * open. That open/closed state is written in onSaveInstanceState and read back in onCreate, so
+ * a rotation or other recreation keeps the same blocks open.
  */
 public class bca3 extends AppCompatActivity {
     /**
@@ -33,6 +34,16 @@
      * other.
      */
     Button myButton,myButton2, myButton3, myButton4;
+
+    /**
+     * Bundle key for the open/closed state of the four blocks, in the order myText to myText4.
+     */
+    private static final String KEY_BLOCK_VISIBLE = "bca3_block_visible";
+    /**
+     * One flag per block, true while its TextView is VISIBLE. Each button flips only its own
+     * entry, so several blocks can be open at once.
+     */
+    private final boolean[] blockVisible = new boolean[4];
 
     /**
      * Each string is parsed as HTML, so the "\n" between paragraphs is treated as plain
@@ -120,82 +131,73 @@
         // listener below reads the field and not the local variable.
         myText = findViewById(R.id.myText);
         myButton = findViewById(R.id.button1);
-        // This is the container whose children are animated. It is declared final because the
-        // anonymous listeners capture it, and Java allows only final or effectively final locals
-        // in an inner class.
+        // This is the container whose children are animated. Every toggle passes it to
+        // bindToggle, whose listener starts the transition on it.
         final ViewGroup transition = findViewById(R.id.transition);
 
-        // Each tap flips the flag and sets the visibility of only myText. A tap on one button
+        // Each tap flips entry 0 and sets the visibility of only myText. A tap on one button
         // never changes the other three blocks.
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Per-listener state that defaults to false. A new listener is made on every onCreate,
-            // so after the activity is recreated the flag starts at false again.
-            boolean visible;
+        bindToggle(myButton, myText, 0, transition);
+
+        myText2 = findViewById(R.id.myText2);
+        myButton2 = findViewById(R.id.button2);
+        // Same pattern as the first button, with its own entry in blockVisible. The shared
+        // container means every transition also moves the blocks below this one.
+        bindToggle(myButton2, myText2, 1, transition);
+
+        myText3 = findViewById(R.id.myText3);
+        myButton3 = findViewById(R.id.button3);
+        // Toggles myText3, the longest block, so its transition moves the most content below it.
+        bindToggle(myButton3, myText3, 2, transition);
+
+        myText4 = findViewById(R.id.myText4);
+        myButton4 = findViewById(R.id.button4);
+        // Last toggle, for myText4. A fifth block would need a larger blockVisible array, its own
+        // field, view ID and button, and one more bindToggle call with the next index.
+        bindToggle(myButton4, myText4, 3, transition);
+
+        // After recreation, put back the blocks that were open. This runs after every bindToggle
+        // call so the saved values win over the layout values, and it starts no transition
+        // because the screen is being built, not changed by a tap.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_BLOCK_VISIBLE);
+            if (saved != null && saved.length == blockVisible.length) {
+                TextView[] blocks = {myText, myText2, myText3, myText4};
+                for (int i = 0; i < blocks.length; i++) {
+                    blockVisible[i] = saved[i];
+                    blocks[i].setVisibility(saved[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this call cannot change what was saved.
+        outState.putBooleanArray(KEY_BLOCK_VISIBLE, blockVisible.clone());
+    }
+
+    /**
+     * Seeds blockVisible[index] from the block's current visibility, so the first tap always
+     * changes the screen, then makes the button toggle that block between VISIBLE and GONE.
+     */
+    private void bindToggle(Button button, final TextView block, final int index,
+            final ViewGroup container) {
+        blockVisible[index] = block.getVisibility() == View.VISIBLE;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This must run before the visibility change. It records the current state of the
                 // container, and on the next frame it animates to the new layout using the default
                 // AutoTransition, which fades and moves bounds. Called after the change, there
                 // would be no animation.
-                TransitionManager.beginDelayedTransition(transition);
-                // Starting from false, tap one gives true and shows the text, tap two gives false
-                // and hides it, and so on. This holds no matter what visibility the layout gave
-                // the view at first.
-                visible = !visible;
+                TransitionManager.beginDelayedTransition(container);
+                blockVisible[index] = !blockVisible[index];
                 // GONE rather than INVISIBLE removes the view from layout, so the views below it
                 // move up. That movement is what the transition animates.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                block.setVisibility(blockVisible[index] ? View.VISIBLE : View.GONE);
             }
-
-        });
-
-        myText2 = findViewById(R.id.myText2);
-        myButton2 = findViewById(R.id.button2);
-        // Same pattern as the first button, with its own independent flag. Several blocks can be
-        // open at once, and the first tap on each button always shows its block.
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // The same shared container is used for every button, so every transition covers
-                // all of its children, including the blocks that move because this one opened or
-                // closed.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-
-        });
-
-        myText3 = findViewById(R.id.myText3);
-        myButton3 = findViewById(R.id.button3);
-        // Toggles myText3, the longest block, so its transition moves the most content below it.
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-
-        });
-
-        myText4 = findViewById(R.id.myText4);
-        myButton4 = findViewById(R.id.button4);
-        // Last toggle, for myText4. Adding a fifth block would need its own field, view ID, button
-        // and listener in this same form, because nothing loops over the blocks.
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // As with the other listeners, the ternary maps true to VISIBLE and false to GONE,
-                // so there are only two states, and one tap always undoes the last.
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-
         });
     }
 }
